A collect or un-collect response from the server can arrive after a newer version of the same question is already stored, for example from an incremental sync. Today such a stale response still deletes or overwrites that newer local row. The newer row should survive.

When the server answers a collect request, the caller in `HomeApiImpl` builds a row with `toCollectQuestion` and stores it through `insertOrReplace`. When it answers an un-collect request, it calls `deleteCollectQuestion(subjectId, questionId, updateTime)`. In both cases the server's time is passed along. However, `insertOrReplace` simply delegates to `insertOrUpdate`, and the three-argument delete accepts `updateTime` but never reads it. It removes every row matching the subject and question.

So ordering is ignored. Suppose a question is stored with updateTime 2000 because a sync saw it re-collected. A late un-collect response carrying 1500 then deletes it. A late collect response carrying 1500 replaces the row and drops its newer state. The updateTime column already encodes which version is newer, so the fix is to compare against it.

For the delete, I add a condition on the query, `UpdateTime.le(updateTime)`, whenever `updateTime` is not null. The stale case then deletes nothing. With 2500 against a stored 2000, the row is deleted as today. With a null time, the delete stays unconditional as before. For the insert, I look up the stored row of that subject and question. A small private check tells whether that row is strictly newer than the incoming one, and if so the store is skipped. An equal time still stores, so a repeated response behaves as before. The check reads the stored time into a `Long` so a missing value never unboxes.

I keep `insertOrUpdate` unchanged on purpose. Local annotation and tag edits and batch category updates go through it, and those must always win regardless of updateTime. Only `insertOrReplace` is the path used for server collect responses, so the guard belongs there. The caller may already compare times with its own `getCollectQuestion` lookup in some paths, but probably not on the collect and un-collect responses.

A test should store a row with updateTime 2000. It should then check that `deleteCollectQuestion(..., 1500L)` leaves the row while 2500L removes it, and that `insertOrReplace` with 1500 keeps the stored row's fields.

@@ -84,19 +84,30 @@
         DBUtil.getCollectQuestionTable().insertOrReplace(question);
     }
 
+    /** Stores a row built from a collect response, unless the stored row changed later. */
     public static void insertOrReplace(CollectQuestion question) {
+        if (question == null) {
+            return;
+        }
+        CollectQuestion local = getCollectQuestion(question.getSubjectId(), question.getQuestionId());
+        if (isNewerThan(local, question.getUpdateTime())) {
+            return;
+        }
         insertOrUpdate(question);
     }
 
-    /** Removes the local row of an un-collected question. */
+    /** Removes the local row of an un-collected question, unless it changed after updateTime. */
     public static void deleteCollectQuestion(int subjectId, String questionId, Long updateTime) {
         if (questionId == null) {
             return;
         }
-        DBUtil.getCollectQuestionTable().queryBuilder()
+        QueryBuilder<CollectQuestion> builder = DBUtil.getCollectQuestionTable().queryBuilder()
                 .where(CollectQuestionDao.Properties.SubjectId.eq(subjectId),
-                        CollectQuestionDao.Properties.QuestionId.eq(questionId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        CollectQuestionDao.Properties.QuestionId.eq(questionId));
+        if (updateTime != null) {
+            builder.where(CollectQuestionDao.Properties.UpdateTime.le(updateTime));
+        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /** Removes the rows of a deleted category (subjectId 0: any subject). */
@@ -184,6 +195,15 @@
                         CollectQuestionDao.Properties.QuestionId.in(questionIds)).list();
     }
 
+    /** True when the stored row was changed later than updateTime. */
+    private static boolean isNewerThan(CollectQuestion local, Long updateTime) {
+        if (local == null || updateTime == null) {
+            return false;
+        }
+        Long localTime = local.getUpdateTime();
+        return localTime != null && localTime > updateTime;
+    }
+
     private static int toInt(Integer value) {
         return value == null ? 0 : value;
     }
